Shop rows for purchase options shorter than thirty days show their length as "0个月", so a buyer sees a price for what looks like no time at all. Such rows should state the length in days. Options of thirty days or more should read as they do now.

The row takes its period from getD, parses it as a day count and divides by 30 with integer division, and the result always goes on screen followed by "个月". The division drops the remainder, and below 30 the remainder is everything there is. An option with "7" gives month 0 and the label "0个月", next to a real price. The parsing is fine; the fault is that months are the only unit the label can use.

I will pick the unit from the day count: below 30 the label shows the days themselves with "天", and from 30 upwards it keeps the present division and suffix. So "7" becomes "7天" where it gives "0个月" today, while "90" gives "3个月" both before and after. The choice goes into a small static method that takes the parsed int and returns the text, which keeps getView to filling views and lets the rule be checked without inflating a row.

I considered showing days for every count that is not a multiple of 30, or appending the leftover days to the months. Both would alter labels that read sensibly now: a "365" option shows "12个月", and turning that into "365天" or "12个月5天" is no improvement for someone buying a year. The cost is that "45" still reads "1个月", which is rounded down but not meaningless, so I leave it alone.

The boundary is what a test should pin: 29 gives "29天", 30 gives "1个月", and 365 stays "12个月". A count of 0 will read "0天" instead of "0个月", which is equally empty and probably never sold. A string that is not a number still throws from parseInt as it does today. ShopVipFragment builds the adapter from an item's list and a type, and that constructor call needs no change. The comments that describe the period as months only have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Lists purchase options for a VIP or card item, one row per ItemDetails, each showing a price and
- * a period in months. The type string passed to the constructor picks the row background and text
+ * a period in months, or in days when it is shorter than one month.
+ * The type string passed to the constructor picks the row background and text
  * colour for pvip, gvip, ycard and gcard; other values set no styling. getView recycles rows
  * through VipViewHolder.
  */
@@ -80,13 +81,21 @@
 		ShopItemBean.Item.ItemDetails itemDetail = details.get(position);
 		// The price string from getC is shown with the six-coin suffix.
 		vipViewHolder.priceView.setText(itemDetail.getC() + "六币");
-		// getD must hold a day count as a decimal string, otherwise parseInt throws. Months use
-		// integer division by 30, e.g. 90 days shows 3, 45 days shows 1, and anything under 30
-		// shows 0.
+		// getD must hold a day count as a decimal string, otherwise parseInt throws.
 		int days = Integer.parseInt(itemDetail.getD());
-		int month = days / 30;
-		vipViewHolder.periodView.setText(month + "个月");
+		vipViewHolder.periodView.setText(formatPeriod(days));
 		return convertView;
+	}
+
+	/**
+	 * Under 30 days the period is shown in days. From 30 days on it is shown in months by integer
+	 * division, e.g. 90 days shows 3 and 45 days shows 1.
+	 */
+	static String formatPeriod(int days) {
+		if (days < 30) {
+			return days + "天";
+		}
+		return days / 30 + "个月";
 	}
 
 	/**
